The loaders that put an image into a view accept either an Activity or a Fragment as host, and each of them spells out its whole Glide request twice, once per host. The two copies differ only in the host they bind to, yet any change to placeholder, error image, priority, size or crop has to be made in both. Missing one would make the same image behave differently on an activity page and a fragment page. Each loader should describe its request once, for both hosts. Signatures, host precedence and displayed images must stay exactly as they are.

Five loaders share one shape: loadObjectWithSizeOptions, loadObjectInternal, loadRoundedWithPlaceholder, loadCircleWithPlaceholder and loadCircleWithError. Each computes a boolean isFromActivity from activity != null, prepares its options and its placeholder, and then forks. One arm starts with Glide.with(activity), the other with Glide.with(fragment), and everything after that first call is written out again in full: apply, placeholder, error, into, and whatever extra steps the loader needs.

When I compare the arms pair by pair, I find no difference in the settings. The sized loader uses NORMAL priority and override(width, height) in both. The circle loaders call circleCrop in both. The rounded loader resolves the URL in both, with the activity as context in one and fragment.getContext() in the other. So the only real decision in every fork is which host Glide binds to, and that decision is the same five times over.

The cause is that Glide.with is overloaded by host type, so the code branches at the very start of the chain and never joins again. Both overloads return a RequestManager, though, and from that point on nothing depends on the host. The fork can therefore end right there, one call deep, and the rest of each request can be written once.

This matters because the copies have to be kept equal by hand. If someone changes the error image of the circle loader in the activity arm and forgets the other one, the compiler says nothing and activity pages look right. Fragment pages here pass null for the activity and themselves as the fragment, while activity pages do the reverse, so both arms are in real use and a slip in either one reaches users.

I put the choice into one private method, requestManagerFor, which returns Glide.with(activity) when activity is non-null and Glide.with(fragment) otherwise. Each of the five loaders then has a single chain starting from it. The method stays private because callers have no reason to handle a RequestManager; they hand over hosts and views, and that contract does not move.

I consider going further and folding the five loaders into one general routine that takes options, placeholder and error image. The code argues against it. The plain loaders pick the error image through errorHolder, the rounded one carries a RoundedCorners transformation inside its options, and the circle ones call circleCrop on the request after apply. Merging them means moving transformations between options and request, where the order of calls can matter. Sharing only the host choice leaves each chain in its present order.

I also leave the result type alone instead of returning a half-built request. A helper that took the model and returned a RequestBuilder would have to choose between Glide's load overloads. Today the plain loaders pass a value typed Object and the rounded and circle loaders pass a String. Stopping at RequestManager keeps every load call resolved against the same static type as now.

Take the rounded loader with a null activity, an attached fragment, size 55, corner radius 4 and placeholderRes 0. At present isFromActivity is false, placeholderResult becomes R.drawable.loading, the URL is built from fragment.getContext() with 55, and the request goes through Glide.with(fragment) with image_load_failed as its error image. Afterwards ctx is fragment.getContext(), the URL is built from the same values, and requestManagerFor returns Glide.with(fragment). Placeholder and error image are unchanged.

Now take loadCircleWithError with a live activity, a null fragment and placeholderRes 0. At present the activity arm runs, with default_admin as both placeholder and error image and circleCrop between them. Afterwards the manager comes from Glide.with(activity) and the single chain applies default_admin, circleCrop and default_admin again in the same order. A broken avatar link still shows the same drawable as one that is loading.

The precedence when both hosts are given needs care, since it is easy to flip by accident. Today a non-null activity always wins and the fragment is ignored, and the helper tests activity first for that reason. I move the comment that states this rule from loadObjectInternal to the helper, because that is where the rule now lives. If both hosts were null, the fragment arm would be chosen just as it is now; the liveness check ahead of the request probably stops that case anyway.

The rounded loader needs one extra step, because its fork also chose a context for the URL. I pick it with the same conditional expression, activity first and then fragment.getContext(), and keep it after the liveness check, where the resolution already sits. Moving it earlier would read the context of a fragment that may not be attached, and the present comment makes a point of the order. That comment speaks of resolution inside each branch, so it has to be reworded to stay true.

The other comments need the same attention. The remark about binding to a host's lifecycle, now inside the sized loader's activity arm, belongs with the helper, since it explains why the host matters at all. The notes on circleCrop and on error(placeholder) stay with their chains. The isFromActivity locals lose their last reader and go, and RequestManager needs an import. Loaders that take only an Activity have no second arm to join, so they are outside this work.

For tests, the point to pin down is the host choice: a non-null activity binds to the activity even when a fragment is also passed, and a null activity binds to the fragment. Each of the five loaders should be checked once per host, comparing placeholder, error image and, for the sized loader, the override dimensions. That probably needs Glide's static entry point mocked or a test double installed. The existing tests exercise buildUrl, which I do not touch.

I expect no visible difference on any page. Public signatures, default drawables, caching options, priorities and the order of calls in each chain are the same for both hosts. What changes is the cost of the next adjustment: a new error image, another priority or an added transition in one of these loaders is written in one place, and an activity page and a fragment page cannot drift apart on it.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -207,7 +208,6 @@
             return;
         }
 
-        boolean isFromActivity = activity != null;
         // A placeholder of 0 means none was chosen and maps to R.drawable.loading; any other id is
         // used while loading and, when errorHolder is true, on failure too.
         int placeholderRes = placeholder != 0 ? placeholder : R.drawable.loading;
@@ -217,21 +217,11 @@
         if (enabledDiskCache) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         if (enabledCrop) requestBuilder.centerCrop();
 
-        if (isFromActivity) {
-            // Binding to the activity or the fragment lets Glide pause and clear the request with
-            // that host's lifecycle; both branches otherwise build the same chain.
-            Glide.with(activity).load(finalObj).apply(requestBuilder)
-                    .placeholder(placeholderRes)
-                    .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
-                    .priority(Priority.NORMAL).override(width, height)
-                    .into(imageView);
-        } else {
-            Glide.with(fragment).load(finalObj).apply(requestBuilder)
-                    .placeholder(placeholderRes)
-                    .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
-                    .priority(Priority.NORMAL).override(width, height)
-                    .into(imageView);
-        }
+        requestManagerFor(activity, fragment).load(finalObj).apply(requestBuilder)
+                .placeholder(placeholderRes)
+                .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
+                .priority(Priority.NORMAL).override(width, height)
+                .into(imageView);
     }
 
     /**
@@ -253,9 +243,6 @@
             return;
         }
 
-        // activity wins when both are given; the fragment is used only when activity is null, and
-        // isActivityAlive has then confirmed it has a live Activity.
-        boolean isFromActivity = activity != null;
         int placeholderRes = placeholder != 0 ? placeholder : R.drawable.loading;
         BaseRequestOptions requestBuilder = new RequestOptions();
         // With enabledDiskCache false no strategy is set, so Glide's default applies rather than
@@ -263,19 +250,11 @@
         if (enabledDiskCache) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         if (enabledCrop) requestBuilder.centerCrop();
 
-        if (isFromActivity) {
-            Glide.with(activity).load(obj).apply(requestBuilder)
-                    .placeholder(placeholderRes)
-                    .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
-                    .priority(Priority.NORMAL)
-                    .into(imageView);
-        } else {
-            Glide.with(fragment).load(obj).apply(requestBuilder)
-                    .placeholder(placeholderRes)
-                    .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
-                    .priority(Priority.NORMAL)
-                    .into(imageView);
-        }
+        requestManagerFor(activity, fragment).load(obj).apply(requestBuilder)
+                .placeholder(placeholderRes)
+                .error(errorHolder ? placeholderRes : R.drawable.image_load_failed)
+                .priority(Priority.NORMAL)
+                .into(imageView);
     }
 
     // ==================== 圆角图片 ====================
@@ -309,7 +288,6 @@
             return;
         }
 
-        boolean isFromActivity = activity != null;
         int placeholderResult = placeholderRes != 0 ? placeholderRes : R.drawable.loading;
         // bitmapTransform makes the rounded corners the only transformation, with cornerRadius in
         // pixels; no centerCrop is applied first.
@@ -317,23 +295,15 @@
                 .bitmapTransform(new RoundedCorners(cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (isFromActivity) {
-            // The URL is resolved with the host's context inside each branch, after the liveness
-            // check has passed.
-            url = buildUrl(activity, url, thumbSizeType);
-            Glide.with(activity).load(url)
-                    .apply(options)
-                    .placeholder(placeholderResult)
-                    .error(R.drawable.image_load_failed)
-                    .into(imageView);
-        } else {
-            url = buildUrl(fragment.getContext(), url, thumbSizeType);
-            Glide.with(fragment).load(url)
-                    .apply(options)
-                    .placeholder(placeholderResult)
-                    .error(R.drawable.image_load_failed)
-                    .into(imageView);
-        }
+        // The URL is resolved with the host's context only here, after the liveness check has
+        // passed.
+        Context ctx = activity != null ? activity : fragment.getContext();
+        url = buildUrl(ctx, url, thumbSizeType);
+        requestManagerFor(activity, fragment).load(url)
+                .apply(options)
+                .placeholder(placeholderResult)
+                .error(R.drawable.image_load_failed)
+                .into(imageView);
     }
 
     // ==================== 圆形图片 ====================
@@ -366,28 +336,18 @@
             return;
         }
 
-        boolean isFromActivity = activity != null;
         int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.loading;
         RequestOptions params = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (isFromActivity) {
-            // circleCrop is set on the request after the options, cropping to a circle while
-            // keeping ALL disk caching; failures show image_load_failed.
-            Glide.with(activity).load(url)
-                    .apply(params)
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .error(R.drawable.image_load_failed)
-                    .into(imageView);
-        } else {
-            Glide.with(fragment).load(url)
-                    .apply(params)
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .error(R.drawable.image_load_failed)
-                    .into(imageView);
-        }
+        // circleCrop is set on the request after the options, cropping to a circle while keeping
+        // ALL disk caching; failures show image_load_failed.
+        requestManagerFor(activity, fragment).load(url)
+                .apply(params)
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(R.drawable.image_load_failed)
+                .into(imageView);
     }
 
     /**
@@ -414,30 +374,20 @@
             return;
         }
 
-        boolean isFromActivity = activity != null;
         // The fallback here is default_admin, unlike the loading drawable used by the other
         // loaders.
         int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.default_admin;
         RequestOptions params = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (isFromActivity) {
-            // error(placeholder) shows that same drawable on failure, so a broken link looks like
-            // a picture that has not arrived yet.
-            Glide.with(activity).load(url)
-                    .apply(params)
-                    .placeholder(placeholder)
-                    .circleCrop()
-                    .error(placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(fragment).load(url)
-                    .apply(params)
-                    .placeholder(placeholder)
-                    .circleCrop()
-                    .error(placeholder)
-                    .into(imageView);
-        }
+        // error(placeholder) shows that same drawable on failure, so a broken link looks like a
+        // picture that has not arrived yet.
+        requestManagerFor(activity, fragment).load(url)
+                .apply(params)
+                .placeholder(placeholder)
+                .circleCrop()
+                .error(placeholder)
+                .into(imageView);
     }
 
     // ==================== 带 listener 的圆形图片 ====================
@@ -609,6 +559,15 @@
     }
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * Binds to the activity or the fragment, so Glide pauses and clears the request with that
+     * host's lifecycle. activity wins when both are given; the fragment is used only when activity
+     * is null. Callers run isActivityAlive first.
+     */
+    private RequestManager requestManagerFor(Activity activity, Fragment fragment) {
+        return activity != null ? Glide.with(activity) : Glide.with(fragment);
+    }
 
     /**
      * 判断 Activity 是否存活（兼容 Fragment getActivity null 场景）
